The inquiry opener stays on the back stack after it has moved on to the demand or member inquiry screen, so pressing Back there lands the user on a screen whose job is already done. Callers need a way to ask for an opener that goes away once it has opened the next screen. Provide this as startAndClose and startOnHomeAndClose, taking the same values as the existing starts. An opener launched this way must open at most one further screen, and none if it is already finishing. Existing starts must behave exactly as they do now.

This activity is a stepping stone. It reads an inquiry id and an optional moim id, asks HouseOwnerAccountViewModel for accounts, and when one of two observed values arrives it hands over to DemandInquiryActivity or MoimMemberInquiryActivity. In both handover cases the last thing that happens is the static start of the next screen, followed by break. Nothing ends the opener itself.

The consequence is a leftover entry in the task. Once the next screen is up, the opener sits directly beneath it, unless that screen's own start does something unusual with the stack, which is probably not so. Back therefore returns to a screen that has already delivered its result. Its observers will normally not fire again for a value they have already received, so the user probably has to press Back a second time to get out.

I do not want to finish the opener unconditionally. Some callers may rely on it remaining, for example because the user can return to it and choose differently, and nothing in these lines rules that out. The safe form is a choice the caller makes at launch, with today's behaviour as the result when no choice is made.

The choice has to travel in the intent. A static field would be shared by every opener and would be lost with the process, whereas an intent extra belongs to one launch and is still there when the activity is recreated. The two ids already travel that way, under keys prefixed with the class name, so EXTRA_CLOSE_ON_OPEN follows the same pattern and is read next to them in the creation case with getBooleanExtra and a default of false.

The field that holds it, closeOnOpen, deliberately carries no InjectExtra annotation. Most launches will not contain this extra, and a required injected extra that is missing is something the injection library may reject. A plain field with a false default avoids the question, and the creation case assigns these fields by hand anyway.

For launching, I can either give the new starts dispatch codes of their own or reuse the existing ones with a longer argument array. New codes would need new cases whose launching half repeats what is there. The present cases 83 and 84 already repeat the same three intent lines, and adding two more copies makes that worse. So the new starts use 519293 and 64184, the codes the existing starts pass, and append true as a fourth argument. Whichever case a code reaches, the closing variant reaches the same one as its plain counterpart.

With that, both cases build their intent through one helper, newOpenIntent, which takes the argument array. It writes the two ids as the cases do now and adds the close extra only when a fourth argument exists and is true. The length check matters because the existing starts go on passing three values, and dispatchStatic is public, so any other three-value call must not run off the end of the array. It also means an ordinary launch produces an intent with precisely the two extras it has today.

Take the ordinary call with a context, "inq-1" and null for the moim id. Under the present lines the intent gets "inq-1" and null under the two keys, and when a non-null theme arrives, DemandInquiryActivity.start receives the activity, the theme and null. The opener stays. Under the new lines the array still has length three, no close extra is written, closeOnOpen reads as false, the same start call is made with the same three arguments, and closeAfterOpen does nothing.

Now take startAndClose with "inq-1" and "m-7". The array has four elements, the last of them true, so the intent carries the close extra and closeOnOpen becomes true. When a non-null summary arrives, MoimMemberInquiryActivity.start gets the activity, the summary and "m-7", and then the opener finishes. If the same four-element array were handed to the present cases, the fourth value would simply be ignored and the opener would remain.

The order inside the handover cases is start first, finish second. The next screen is launched from the opener as its context, so launching while the opener is still alive keeps the new screen in the same task, above whatever was there before. For the on-home variant, the parent activities lie beneath the opener, so once it is gone Back leads from the inquiry screen to those parents. One thing I still have to check is that neither target's start method launches for a result, since a finished opener could not receive it.

There is one subtle edge. Calling finish does not stop the activity at once, so the other observed value can still be delivered in the short time before it stops. Today that would open a second screen. For an opener that is meant to hand over once and vanish, two screens would be wrong, so both cases also ask isClosingAfterOpen, which is true only when the close option is set and the activity is finishing. It also covers a user who leaves with Back just before the value comes in: in closing mode no screen pops up after they have gone.

I keep that check tied to the option on purpose. Applying isFinishing to every opener would be a change for existing callers, however small, and the request is that they notice nothing. The existing null checks stay as the first condition, so a null theme or summary still opens nothing, and in closing mode it does not finish the opener either. That is right: the opener should wait for a usable value and not disappear with nothing to show.

The observers themselves need no attention. The two lambda classes call _lambda$onCreate$0 and _lambda$onCreate$1 with the activity and the received value, and those signatures remain as they are. The comments do need a touch: the class description should mention the closing option, and the remark in the creation case about who writes the intent keys should point at the shared helper, because the cases no longer write them directly.

A test should pin down four things. A three-value launch yields an intent without the close extra and leaves the activity unfinished after a theme or a summary. A closing launch finishes after the first non-null value of either kind, having started the right target with the moim id. A null value in closing mode neither opens nor finishes. And a theme followed immediately by a summary in closing mode starts exactly one screen, whereas the same sequence after an ordinary launch still starts both.

@@ -2,7 +2,8 @@
  * Opens a moim inquiry flow. It reads an inquiry id and an optional moim id from its intent, loads
  * accounts for that inquiry through a view model, and moves on to a further screen when either of
  * two observed values arrives. Static start methods build the intent and either launch it directly
- * or launch it with its parent stack. Lifecycle and navigation calls are routed through code-based
+ * or launch it with its parent stack; each has a variant whose activity finishes itself once the
+ * further screen has been started. Lifecycle and navigation calls are routed through code-based
  * dispatch methods, and codes the instance path does not match fall to the base class's dispatch.
  */
 package com.vellalio.channel.presentation.view.activity.account.moim;
@@ -28,6 +29,14 @@
   /** Its two inputs' keys: its starts put both under one blanked key, so they go under keys of this class. */
   static final String EXTRA_INQUIRY_ID = MoimInquiryOpenActivity.class.getName() + ".inquiryId";
   static final String EXTRA_MOIM_ID = MoimInquiryOpenActivity.class.getName() + ".moimId";
+  /** Key of the close option; only the closing starts write it, and a missing value means false. */
+  static final String EXTRA_CLOSE_ON_OPEN = MoimInquiryOpenActivity.class.getName() + ".closeOnOpen";
+
+  /**
+   * Whether this activity finishes once it has opened the further screen. Not an injected extra,
+   * because most launches do not carry it.
+   */
+  boolean closeOnOpen;
 
   @InjectExtra
   public String inquiryId;
@@ -55,16 +64,25 @@
     MoimInquiryOpenActivity.dispatchStatic(64184, new Object[]{context, inquiryId, moimId});
   }
 
+  /**
+   * Launches like startOnHome, but the activity finishes itself once it has opened the further
+   * screen, so back navigation from there leads to the declared parent activities.
+   */
+  public static void startOnHomeAndClose(@NonNull Context context, @NonNull String inquiryId, @Nullable String moimId) {
+    MoimInquiryOpenActivity.dispatchStatic(64184, new Object[]{context, inquiryId, moimId, true});
+  }
+
   private Object initViewModel(int code, Object... args) {
     int reduced = code % (RandomState.getKey() ^ 0x5652c55);
     switch(reduced) {
       case 85: {
         super.onCreate((Bundle)args[0]);
-        // Fields are read straight from the intent under the class-name constants that the start
-        // cases write, so both sides must use the same keys; moimId is null when the caller passed
-        // null.
+        // Fields are read straight from the intent under the class-name constants that
+        // newOpenIntent writes, so both sides must use the same keys; moimId is null when the
+        // caller passed null, and closeOnOpen is false unless a closing start was used.
         this.inquiryId = this.getIntent().getStringExtra(EXTRA_INQUIRY_ID);
         this.moimId = this.getIntent().getStringExtra(EXTRA_MOIM_ID);
+        this.closeOnOpen = this.getIntent().getBooleanExtra(EXTRA_CLOSE_ON_OPEN, false);
         // Both observers are registered with this activity as lifecycle owner before loadAccounts
         // is called.
         HouseOwnerAccountViewModel viewModel = this.getViewModel(HouseOwnerAccountViewModel.class);
@@ -90,34 +108,31 @@
       case 81: {
         MoimInquiryOpenActivity activity = (MoimInquiryOpenActivity)args[0];
         AccountTheme theme = (AccountTheme)args[1];
-        // A null theme from the observer is ignored, so no screen opens.
-        if(theme != null) {
+        // A null theme from the observer is ignored, so no screen opens and the activity stays.
+        if(theme != null && !activity.isClosingAfterOpen()) {
           DemandInquiryActivity.start(activity, theme, activity.moimId);
+          activity.closeAfterOpen();
         }
         break;
       }
       case 82: {
         MoimInquiryOpenActivity activity = (MoimInquiryOpenActivity)args[0];
         AccountSummary4 summary = (AccountSummary4)args[1];
-        if(summary != null) {
+        if(summary != null && !activity.isClosingAfterOpen()) {
           // moimId is passed on exactly as read from the intent, so it may be null.
           MoimMemberInquiryActivity.start(activity, summary, activity.moimId);
+          activity.closeAfterOpen();
         }
         break;
       }
       case 83: {
         Context context = (Context)args[0];
-        Intent intent = new Intent(context, MoimInquiryOpenActivity.class);
-        intent.putExtra(EXTRA_INQUIRY_ID, (String)args[1]);
-        intent.putExtra(EXTRA_MOIM_ID, (String)args[2]);
-        context.startActivity(intent);
+        context.startActivity(MoimInquiryOpenActivity.newOpenIntent(args));
         break;
       }
       case 84: {
         Context context = (Context)args[0];
-        Intent intent = new Intent(context, MoimInquiryOpenActivity.class);
-        intent.putExtra(EXTRA_INQUIRY_ID, (String)args[1]);
-        intent.putExtra(EXTRA_MOIM_ID, (String)args[2]);
+        Intent intent = MoimInquiryOpenActivity.newOpenIntent(args);
         // TaskStackBuilder places the activity's declared parent activities beneath it, so back
         // navigation returns to them rather than to the caller; case 83 starts only this activity
         // on the caller's stack.
@@ -140,6 +155,40 @@
     MoimInquiryOpenActivity.dispatchStatic(519293, new Object[]{context, inquiryId, moimId});
   }
 
+  /**
+   * Launches like start, but the activity finishes itself once it has opened the further screen, so
+   * back navigation from there skips it.
+   */
+  public static void startAndClose(@NonNull Context context, @NonNull String inquiryId, @Nullable String moimId) {
+    MoimInquiryOpenActivity.dispatchStatic(519293, new Object[]{context, inquiryId, moimId, true});
+  }
+
+  /**
+   * Builds the intent that both start cases launch. The arguments are the context, the inquiry id
+   * and the moim id, optionally followed by the close option; without it the activity stays open.
+   */
+  private static Intent newOpenIntent(Object[] args) {
+    Intent intent = new Intent((Context)args[0], MoimInquiryOpenActivity.class);
+    intent.putExtra(EXTRA_INQUIRY_ID, (String)args[1]);
+    intent.putExtra(EXTRA_MOIM_ID, (String)args[2]);
+    if(args.length > 3 && (Boolean)args[3]) {
+      intent.putExtra(EXTRA_CLOSE_ON_OPEN, true);
+    }
+    return intent;
+  }
+
+  // finish() does not stop the activity at once, so the other observed value may still arrive; a
+  // closing activity must not open a second screen for it.
+  private boolean isClosingAfterOpen() {
+    return this.closeOnOpen && this.isFinishing();
+  }
+
+  private void closeAfterOpen() {
+    if(this.closeOnOpen) {
+      this.finish();
+    }
+  }
+
   public static void _lambda$onCreate$0(MoimInquiryOpenActivity activity, AccountTheme theme) {
     MoimInquiryOpenActivity.openDemandInquiry(activity, theme);
   }
